The widget refresh is tied to the start of a load. It is queued while all the weather states are loading and runs about three seconds later, whether or not the data has arrived. When a load takes longer than that, the widget redraws too early, and nothing here redraws it once the new weather is in.

Please refresh the widget again, without added delay, once a full load has finished with at least one success. Keep the three-second refresh as a fallback for loads that fail, hang or finish unobserved. The published composite states must not change.

The only place where onChanged queues WidgetUpdaterWork is the branch where awaiting equals states.size, that is, while every state is still loading. The request has an initial delay of 3 seconds and is enqueued under the unique name "upt:widget" with ExistingWorkPolicy.REPLACE. The two other branches only set output to Result2.Success or Result2.Error. The timing therefore rests on a guess that a load takes less than three seconds, and the moment when the data really arrives has no effect on the widget.

Take a load where all three states are loading and the last one finishes with success eight seconds later. Under the present lines the first tally is (3, 0, 0), output becomes Loading(3) and the work is due after 3 seconds. At eight seconds the tally is (0, 0, 3) and output becomes Success(3), but nothing is queued. The widget has probably already redrawn with the old weather, and it stays that way until something else triggers it. With the new lines, the tally (0, 0, 3) also enqueues the work with a delay of 0 seconds, so the widget redraws after the data is there.

To do this the observer has to remember that a full load was under way, because a single tally cannot tell a finished load from a cache that merely delivers its value again. I add a private field, roundOpen, which becomes true when every state is loading and false at the first call where awaiting is 0. Opening the round only when all states are loading keeps today's trigger condition. It also means that any success among the three cache states at the end was delivered after the round opened. A reload of a single source queues nothing today, and that stays so.

The simplest alternative is to move the existing request from the loading branch to the success branch. I decide against it for two reasons. The success branch is also taken while other states are still loading, so a tally of (2, 0, 1) would refresh the widget with one fresh value out of three. The other reason is that a MediatorLiveData only follows its sources while it is active. If the user leaves the screen during the load, the finishing call does not come until the screen is back, whereas a request already handed to WorkManager still runs. So the early request stays as a fallback, and the later one is added to it.

Lengthening the delay would not help either: any fixed number is too short for some loads and needlessly long for others. Because both requests share the unique name and the REPLACE policy, they do not pile up. Suppose the load ends after one second with two successes and one error. Today output becomes Success(2) and the work still waits for its 3 seconds. With the new lines output is the same Success(2), but the pending request is replaced by one with no delay, so the widget is refreshed once, and sooner.

If every state fails, the tally is (0, 3, 0) and there is no new weather to draw. The round closes without a second request, and the one queued during loading is left alone, so that case behaves as it does now. If one source never finishes, awaiting never reaches 0 and again only the early request applies. The round then simply stays open until a later call finds nothing loading.

The order inside onChanged matters. Setting output.value runs the active observers of output synchronously, and one of them could start another load that calls back into onChanged. If I checked the round after publishing, the outer call could close the round that the nested call had just opened. I therefore settle the round right after the tally, and in the loading branch I set roundOpen before output. Everything here runs on the main thread, because that is where LiveData delivers, so a plain field is sufficient.

Building the request moves into a private function that takes the delay, so the backoff, tag, name and policy remain identical for both uses. The log line prints the delay it is given and still reads [3s] for the early request. The constructor is unchanged, so WeatherViewModel keeps creating the observer from states and result as before. The flag belongs to one instance, and it should be checked that this single instance is registered on all three sources, which is probably the case. It also remains to be checked that WidgetUpdaterWork can already read the new weather when the last state arrives.

A test should pin the sequence of queued work rather than only the output. Three loading states should leave a request with a delay of 3 seconds, and (1, 0, 2) should add nothing. Then (0, 0, 3) should replace it with a request without delay, and a repeated (0, 0, 3) should queue nothing more. A round that ends in (0, 3, 0) should leave the first request in place, and output should carry the same values as today throughout.

@@ -2,8 +2,9 @@
  * Combines the load states of the repository's realtime, hourly and fifteen-day weather caches
  * into one Result2 on a MediatorLiveData. The value passed to onChanged is not read, and each call
  * re-reads all three caches, so one instance can observe every source. Each call overwrites the
- * shared states array, tallies it, and queues a delayed widget refresh through WorkManager while
- * everything is loading.
+ * shared states array and tallies it. While everything is loading, a delayed widget refresh is
+ * queued through WorkManager as a fallback. Once such a load has finished with at least one
+ * success, a refresh without delay takes its place, or follows it if it has already run.
  */
 package app.city.viewmodel
 
@@ -26,6 +27,10 @@
     val states: Array<Result2<out Any?>>,
     val output: MediatorLiveData<Any?>
 ) : Observer<Any?> {
+
+    // True from the call that finds every state loading until the first call that finds none
+    // loading. LiveData calls observers on the main thread, so a plain field is enough.
+    private var roundOpen = false
 
     override fun onChanged(other: Any?) {
         val result = other as Result2<*>?
@@ -55,28 +60,49 @@
             }
         }
 
+        // Settle the round before output is set: observers of output run inside that assignment
+        // and may start the next load, which calls back into this method.
+        if (roundOpen && awaiting == 0) {
+            roundOpen = false
+            // 有新数据才立即刷新；全部失败时保留加载时排入的刷新
+            if (success > 0) {
+                enqueueWidgetUpdate(SETTLED_DELAY_SECONDS)
+            }
+        }
+
         if (isLoggable(1)) {
             Logger2.debug("composite state ($awaiting, $failed, $success)")
         }
 
         // 三个数据都在加载中，就是加载中
         if (awaiting == states.size) {
+            roundOpen = true
             output.value = Result2.Loading(awaiting)
 
-            // 3秒后刷新桌面小部件
-            val application: Application = AppHolder.app
-            val request = OneTimeWorkRequest.Builder(WidgetUpdaterWork::class.java)
-                .setInitialDelay(3L, TimeUnit.SECONDS)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
-                .addTag("upt:widget")
-                .build()
-            WorkManager.getInstance(application)
-                .enqueueUniqueWork("upt:widget", ExistingWorkPolicy.REPLACE, request)
-            Logger2.getLogger("upt:widget").debug("enqueued widget update [3s]")
+            // 3秒后刷新桌面小部件（兜底，加载完成后会再次排入）
+            enqueueWidgetUpdate(LOADING_DELAY_SECONDS)
         } else if (success > 0) { // 有成功则显示成功
             output.value = Result2.Success(success)
         } else { // 否则就错误了
             output.value = Result2.Error("composite error", failed)
         }
     }
+
+    // Both refreshes share one unique name, so a newer request replaces a pending one.
+    private fun enqueueWidgetUpdate(delaySeconds: Long) {
+        val application: Application = AppHolder.app
+        val request = OneTimeWorkRequest.Builder(WidgetUpdaterWork::class.java)
+            .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+            .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
+            .addTag("upt:widget")
+            .build()
+        WorkManager.getInstance(application)
+            .enqueueUniqueWork("upt:widget", ExistingWorkPolicy.REPLACE, request)
+        Logger2.getLogger("upt:widget").debug("enqueued widget update [${delaySeconds}s]")
+    }
+
+    private companion object {
+        const val LOADING_DELAY_SECONDS = 3L
+        const val SETTLED_DELAY_SECONDS = 0L
+    }
 }
